Players get no guidance on where pieces belong, because a new game always starts with an empty board. Callers should be able to opt into a faint version of the full picture showing through the empty board. Existing games should look exactly as they do today.

Today initNewGame creates an ARGB_8888 bitmap at the view's layout size and hands it to the view untouched, so the board starts fully transparent. The only picture pixels ever drawn on it come from an accepted drop: the drop's cell of the picture is copied into the same cell of the board. A drop counts only when the piece's index equals row * level + column. With an empty board, the player has to guess those cells from memory of the picture, and that gets hard at higher levels.

I want an opt-in setting for how strongly the whole picture shows through the empty board. It is an alpha from 0 to 255. It stays 0 by default, so the existing call initNewGame(mBitmap, dish) still produces a blank board. When the alpha is above 0, initNewGame draws the picture once onto the new board with a Paint at that alpha. The source rect is null and the destination covers the whole board. That is the same proportional mapping cell() uses for drops, so the faint image lines up with where each piece will land. An accepted drop then draws the real cell with a null paint, which is source-over at full opacity. For an opaque picture, that covers the faint copy in that cell. I keep this as a setter rather than a new parameter on initNewGame, so the caller's signature stays as it is. The value takes effect at the next initNewGame, since that is when the board is built.

Out-of-range values get clamped to 0..255, so a careless caller cannot get surprising alpha wrapping. The setting lives on the manager, so it carries over to later games until changed. The header comment says initNewGame gives a blank bitmap, so I have to correct it. Paint needs an import. A test should check three things: a default manager leaves board pixels fully transparent; with alpha 64, a pixel of an opaque picture shows on the board at about a quarter opacity; and a later drop there shows the picture at full opacity.

For example, on a 400 px board with no setter call, the board stays transparent everywhere, exactly as now. After setHintAlpha(64), every pixel shows the scaled picture at alpha 64 before any drop if the picture is opaque. setHintAlpha(300) acts as 255, and setHintAlpha(-5) acts as 0, which gives the blank board.

@@ -1,6 +1,7 @@
 /*
- * Acts as the board's drop target. initNewGame gives the board view a blank bitmap of its layout
- * size. A drop on the piece's own cell copies that cell of the picture onto the board and posts
+ * Acts as the board's drop target. initNewGame gives the board view a bitmap of its layout size,
+ * blank unless a hint alpha is set, when the whole picture shows through faintly. A drop on the
+ * piece's own cell copies that cell of the picture onto the board and posts
  * PieceMoveSuccessEvent, then GameSuccessEvent once level x level drops are accepted. The level is
  * read from MyApp on each drop.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.DragEvent;
 import android.view.View;
@@ -26,6 +28,15 @@
     private Bitmap board;
     private ImageView dishView;
     private int placed;
+    private int hintAlpha;
+
+    /**
+     * Sets how strongly the whole picture shows through the empty board as a guide, from 0 (blank
+     * board, the default) to 255. Takes effect at the next initNewGame.
+     */
+    public void setHintAlpha(int hintAlpha) {
+        this.hintAlpha = Math.max(0, Math.min(255, hintAlpha));
+    }
 
     public void initNewGame(Bitmap picture, ImageView dishView) {
         recycle();
@@ -36,6 +47,11 @@
         // MATCH_PARENT or zero.
         board = Bitmap.createBitmap(dishView.getLayoutParams().width, dishView.getLayoutParams().height,
                 Bitmap.Config.ARGB_8888);
+        if (hintAlpha > 0) {
+            Paint hint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            hint.setAlpha(hintAlpha);
+            new Canvas(board).drawBitmap(picture, null, new Rect(0, 0, board.getWidth(), board.getHeight()), hint);
+        }
         dishView.setImageBitmap(board);
         dishView.setOnDragListener(this);
     }
